When a context is built, configuration keys the builder does not understand are silently discarded. A misspelled group, or a context parameter with a misspelled name such as a wrong spelling of toolrelease, simply has no effect, and the code that started the build cannot find out.

After a build, callers should be able to ask the builder which keys it did not recognise, covering both the configuration file and the additional lines. Commented-out lines should not be reported as unknown groups. Unknown keys must remain harmless: the build itself must neither fail nor behave differently because of them.

The builder sorts each key into a group by testing its lower-cased text with startsWith at offset 1, so the first character is not looked at. The chain of tests in distributeParameter ends with the xml group and has no final else, so a key that fits none of them falls through without a trace. The comment above the chain even says that such keys are dropped.

The same thing happens one level down. In extractContextParameters only name and toolrelease are compared, ignoring case, and any other context parameter passes through the loop untouched. That is the more awkward case: the group is right, so the line looks accepted, yet reqToolRelease never receives a value. A later release check probably treats that as no release requested, so a typing error can turn a check off rather than fail.

I want the builder to remember these keys and hand them out on request. Throwing an exception would be stricter, but existing configuration files may well carry keys nobody reads, and they build today. Writing a message would help only someone reading the trace, while the code driving the build would still know nothing. So I add a list, unknownKeys, and a public method getUnknownKeys that returns a copy of it. The copy means a caller can sort or clear its result without touching the builder.

Take a key /contxt/name with the value UCP. Under the present lines no test matches and the call ends with nothing stored. With the new final branch, /contxt/name goes into the list exactly as it was written. A key context.name without a leading character behaves alike: offset 1 starts at ontext, so it is not the context group, and it is now reported too. For a context parameter called toolrelase with the value 7.31, the loop today does nothing; now the list gains context.toolrelase. The Parameter object carries only the name at that point, so I put the group in front with a dot, which matches how the field comments write these groups. The method comment has to say so, because that spelling can differ from the one in the file.

Comments need care. A line such as # foo = bar may well split into a name and a value, and then it reaches distributeParameter like any other. Reporting it would bury the real mistakes, so noteUnknownKey leaves out keys whose trimmed text starts with a hash sign. It also leaves out an empty key, since there is nothing useful to report. I do not change which keys are matched: a key like #context.name still satisfies the test at offset 1 exactly as it does now, and altering that would be a separate decision. A key that occurs several times is listed once.

The list is created anew together with the other lists in readConfigFile, so a second build does not show leftovers from the first. It also starts out as an empty list in the field declaration, so asking before any build gives an empty result rather than null. If the build fails after the lines are sorted, the keys found so far remain available, which is useful when a wrong key is the reason for the failure. Keys with an unknown group come first in reading order, and unknown context names follow, because they are only examined once the lines have been distributed.

Existing callers construct the builder, call buildContext and then getContext, and none of that changes. JspmContextBuilder extends this class, and distributeParameter is protected. If it overrides that method and passes its own groups on to this one, those groups would be listed as unknown; that still has to be checked, though it could not affect the build itself.

A test should use a configuration with one misspelled group, one misspelled context parameter, one hash line containing an equals sign and a repeated unknown key. It should expect exactly the two distinct keys in the order described, and an empty list for a clean configuration. It should also supply an unknown key through the additional lines, build twice with the same builder to pin the reset, and change the returned list to show that the next call is unaffected.

@@ -72,6 +72,9 @@
   /** List of xml.* lines from the config file */
   private List plXML = null;
   
+  /** Keys of the last build which fit no group or no context parameter */
+  private List unknownKeys = new LinkedList();
+  
   /** Context name */
   private String contextName = null;
   
@@ -149,6 +152,17 @@
   // getContext
 
   /**
+   * Returns the configuration keys which were not recognised during the last build.
+   * Keys with an unknown group are listed as they were written. Unknown parameters
+   * of the context group are listed after them as 'context.' followed by their name.
+   * @return a new list of Strings without duplicates, empty if all keys were recognised.
+   */
+  public List getUnknownKeys() {
+    return new LinkedList( unknownKeys );
+  }
+  // getUnknownKeys
+
+  /**
    * Creates the new admin context object.
    * @return the newly created context.
    */
@@ -171,7 +185,7 @@
     Parameter param = null;
     Object o = null;
     Iterator it = plContext.iterator();
-    // Entries that are not Parameters are skipped, and unknown names are ignored. A later entry
+    // Entries that are not Parameters are skipped, and unknown names are only noted. A later entry
     // overrides an earlier one with the same name.
     its: while( it.hasNext() ) {
       o = it.next();
@@ -183,6 +197,9 @@
       else if( param.getName().equalsIgnoreCase( "toolrelease" ) ) {
         reqToolRelease = param.getValue();
       }
+      else {
+        noteUnknownKey( "context." + param.getName() );
+      }
     } // while
   }
   // extractContextParameters
@@ -201,6 +218,7 @@
     plDialog = new LinkedList();
     plInfo = new LinkedList();
     plXML = new LinkedList();
+    unknownKeys = new LinkedList();
 
     /*
      * Read the config File
@@ -261,7 +279,7 @@
   
     // Matching ignores the first character of the key and uses Locale.ENGLISH so the default
     // locale cannot change the case mapping. The first matching group wins, and keys that match no
-    // group are dropped.
+    // group are not applied but noted as unknown.
     if( pair[0].toLowerCase( Locale.ENGLISH ).startsWith( "context", 1 ) )
       handleParameter( plContext, "context", pair );
     else if( pair[0].toLowerCase( Locale.ENGLISH ).startsWith( "logging", 1 ) ) 
@@ -278,8 +296,22 @@
       handleParameter( plInfo, "info", pair );
     else if( pair[0].toLowerCase( Locale.ENGLISH ).startsWith( "xml", 1 ) ) 
       handleParameter( plXML, "xml", pair );
+    else
+      noteUnknownKey( pair[0] );
   }
   // distributeParameter
+
+  /**
+   * remembers a key which was not recognised. Each key is kept only once.
+   * @param key the key to remember
+   */
+  private void noteUnknownKey( String key ) {
+    // A commented line can also look like an equation, it is not a mistake in the configuration.
+    String trimmed = key.trim();
+    if( trimmed.length() == 0 || trimmed.startsWith( "#" ) ) return;
+    if( !unknownKeys.contains( key ) ) unknownKeys.add( key );
+  }
+  // noteUnknownKey
 
   /**
    * sorts out the parameter which do not fit the handlers parameterwise.
